In the crawl-depth view of the site structure, the "10+" column shows only the count at depth 10, so any deeper counts in a row's statistics are left out and the figure contradicts its header. Rows whose depth counts stop before depth 10 fail with an IndexOutOfBoundsException instead of showing that nothing was found there. "10+" should cover depth 10 and everything deeper, and depths without a count should show 0. Other figures, headers and widths stay as they are.

Each depth column takes the depth statistics of a row and calls get with a fixed index on getCounts for the ALL category. For the headers "0" to "9" that is the right reading, because the header names exactly one depth. The "10+" header promises a range, yet its lambda does the same thing with index 10 and looks no further. The comment above the columns also admits a second assumption, that the list holds at least eleven entries, and get throws when it does not. Both problems come from treating the list as if it always had exactly eleven entries.

Suppose the list has thirteen entries, with 4 at index 10, 2 at index 11 and 1 at index 12. Today "10+" shows 4 and the three deeper URLs appear in no depth column at all. Adding up everything from index 10 gives 7, which is what the header says. Now take a shallow row whose list is just 1, 5, 2. The headers "0" to "2" work today, but "3" calls get(3) on a list of three and throws. With the new reading, "0" to "2" still show 1, 5 and 2, and every later column shows 0.

I want two small private helpers, one for a single depth and one for a depth and everything below it. The single-depth one compares the index with the size of the list and answers 0 past the end. The other skips the first entries of a stream and sums the rest, so a short list gives 0 without a separate check. Catching the exception in each lambda would hide other faults and would do nothing for the missing deep counts. Adding more columns for depths beyond 10 would change the layout, when the existing header already describes the figure that is wanted.

The helpers take the list of counts rather than the statistics object, so the lambdas keep fetching it exactly as they do now. I accept any Number as the element type and return an int, which boxes to Integer as the cell value. The counts are most likely integers already, so sorting and display should not change, but that is worth confirming against the declaration of getCounts. It is also worth checking that entries past index 10, where they exist, really are deeper levels. If the statistics already fold everything deep into index 10 and stop there, the sum is that one entry and "10+" shows the same value as before.

The cast to SiteStructureStats stays, and a row with another kind of stats still throws ClassCastException. That is a separate expectation about which rows reach this view, and the comment should keep stating it. The remarks about a minimum of eleven entries and about each depth column reading a single entry stop being true, so both comments need new wording. SiteStructureView and SiteStructureTab only construct this class with its no-argument constructor, and neither needs any change.

A test should pin three list lengths: exactly eleven entries, where every column shows the entry at its own index; more than eleven, where "10+" shows the sum from index 10 while "9" still shows only index 9; and fewer than eleven, including an empty list, where the missing depths show 0 and nothing is thrown. The boundary between "9" and "10+" deserves a distinct value on each side, so that an off-by-one in the skip would be caught.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tree-table columns for the crawl-depth view of the site structure. createColumns
- * returns a URL total column followed by eleven depth columns. Each depth column reads one entry
- * of the row's depth statistics for the ALL category. The total column is also stored in the
+ * returns a URL total column followed by eleven depth columns. The columns for depths 0 to 9 each
+ * read one entry of the row's depth statistics for the ALL category, and the last one adds up the
+ * entries from depth 10 on. The total column is also stored in the
  * inherited column field and sorts descending.
  */
 package uk.co.mivotor.ui.crawloverview.sitestructure;
@@ -24,6 +25,15 @@
     }
 
 
+    // A depth past the end of the list has no URLs, so it counts as 0.
+    private static int countAt(List<? extends Number> counts, int depth) {
+        return depth < counts.size() ? counts.get(depth).intValue() : 0;
+    }
+
+    private static int countFrom(List<? extends Number> counts, int depth) {
+        return counts.stream().skip(depth).mapToInt(Number::intValue).sum();
+    }
+
     @Override
     public List<TreeTableColumn<TreeItemData, ?>> createColumns(Map<String, Integer> columnsWidth, TreeTableSelectionModel<TreeItemData> selection) {
         // The total column shows TreeItemData.getTotal unchanged and is given width 60, while each
@@ -33,23 +43,22 @@
                 TreeItemData::getTotal, Function.identity());
         column.setSortable(true);
         column.setSortType(TreeTableColumn.SortType.DESCENDING);
-        // Column n reads index n of getCounts(ALL), so the header "3" shows the fourth entry and
-        // "10+" shows index 10. Each row's stats must be a SiteStructureStats or the cast throws
-        // ClassCastException. The list must hold at least eleven entries or get throws
-        // IndexOutOfBoundsException.
+        // Column n shows index n of getCounts(ALL), so the header "3" shows the fourth entry, while
+        // "10+" adds up every entry from index 10 on. Depths missing from the list show 0. Each
+        // row's stats must be a SiteStructureStats or the cast throws ClassCastException.
         return List.of(
                 column,
-                createColumn("0", selection, columnsWidth, 50, item -> ((SiteStructureStats) item.getStats()).getDepthStats(), x -> x.getCounts(DepthStats.Category.ALL).get(0)),
-                createColumn("1", selection, columnsWidth, 50, item -> ((SiteStructureStats) item.getStats()).getDepthStats(), x -> x.getCounts(DepthStats.Category.ALL).get(1)),
-                createColumn("2", selection, columnsWidth, 50, item -> ((SiteStructureStats) item.getStats()).getDepthStats(), x -> x.getCounts(DepthStats.Category.ALL).get(2)),
-                createColumn("3", selection, columnsWidth, 50, item -> ((SiteStructureStats) item.getStats()).getDepthStats(), x -> x.getCounts(DepthStats.Category.ALL).get(3)),
-                createColumn("4", selection, columnsWidth, 50, item -> ((SiteStructureStats) item.getStats()).getDepthStats(), x -> x.getCounts(DepthStats.Category.ALL).get(4)),
-                createColumn("5", selection, columnsWidth, 50, item -> ((SiteStructureStats) item.getStats()).getDepthStats(), x -> x.getCounts(DepthStats.Category.ALL).get(5)),
-                createColumn("6", selection, columnsWidth, 50, item -> ((SiteStructureStats) item.getStats()).getDepthStats(), x -> x.getCounts(DepthStats.Category.ALL).get(6)),
-                createColumn("7", selection, columnsWidth, 50, item -> ((SiteStructureStats) item.getStats()).getDepthStats(), x -> x.getCounts(DepthStats.Category.ALL).get(7)),
-                createColumn("8", selection, columnsWidth, 50, item -> ((SiteStructureStats) item.getStats()).getDepthStats(), x -> x.getCounts(DepthStats.Category.ALL).get(8)),
-                createColumn("9", selection, columnsWidth, 50, item -> ((SiteStructureStats) item.getStats()).getDepthStats(), x -> x.getCounts(DepthStats.Category.ALL).get(9)),
-                createColumn("10+", selection, columnsWidth, 50, item -> ((SiteStructureStats) item.getStats()).getDepthStats(), x -> x.getCounts(DepthStats.Category.ALL).get(10))
+                createColumn("0", selection, columnsWidth, 50, item -> ((SiteStructureStats) item.getStats()).getDepthStats(), x -> countAt(x.getCounts(DepthStats.Category.ALL), 0)),
+                createColumn("1", selection, columnsWidth, 50, item -> ((SiteStructureStats) item.getStats()).getDepthStats(), x -> countAt(x.getCounts(DepthStats.Category.ALL), 1)),
+                createColumn("2", selection, columnsWidth, 50, item -> ((SiteStructureStats) item.getStats()).getDepthStats(), x -> countAt(x.getCounts(DepthStats.Category.ALL), 2)),
+                createColumn("3", selection, columnsWidth, 50, item -> ((SiteStructureStats) item.getStats()).getDepthStats(), x -> countAt(x.getCounts(DepthStats.Category.ALL), 3)),
+                createColumn("4", selection, columnsWidth, 50, item -> ((SiteStructureStats) item.getStats()).getDepthStats(), x -> countAt(x.getCounts(DepthStats.Category.ALL), 4)),
+                createColumn("5", selection, columnsWidth, 50, item -> ((SiteStructureStats) item.getStats()).getDepthStats(), x -> countAt(x.getCounts(DepthStats.Category.ALL), 5)),
+                createColumn("6", selection, columnsWidth, 50, item -> ((SiteStructureStats) item.getStats()).getDepthStats(), x -> countAt(x.getCounts(DepthStats.Category.ALL), 6)),
+                createColumn("7", selection, columnsWidth, 50, item -> ((SiteStructureStats) item.getStats()).getDepthStats(), x -> countAt(x.getCounts(DepthStats.Category.ALL), 7)),
+                createColumn("8", selection, columnsWidth, 50, item -> ((SiteStructureStats) item.getStats()).getDepthStats(), x -> countAt(x.getCounts(DepthStats.Category.ALL), 8)),
+                createColumn("9", selection, columnsWidth, 50, item -> ((SiteStructureStats) item.getStats()).getDepthStats(), x -> countAt(x.getCounts(DepthStats.Category.ALL), 9)),
+                createColumn("10+", selection, columnsWidth, 50, item -> ((SiteStructureStats) item.getStats()).getDepthStats(), x -> countFrom(x.getCounts(DepthStats.Category.ALL), 10))
         );
     }
 }
